The Kuaishou provider decides on the host app's behalf what the ad SDK may do. It refuses installed-package, OAID and phone-state access every time, and it always turns SDK notifications on. An app whose users have agreed to more access, or one that wants no notifications, has no way to say so short of changing this class. Let the host app make each of these four choices separately, without needing a provider instance. A change to an access choice should count the next time the SDK asks. Apps that choose nothing must keep today's behaviour.

The provider builds one SdkConfig in doLoad and hands it to KsAdSDK.init. Most of what goes into that builder comes from AdConfig: the app name, the debug flag and the keys. Four answers do not. The builder gets showNotification(true) as a literal, and the custom controller returns a literal false from canReadInstalledPackages, canUseOaid and canUsePhoneState.

Those literals are sensible defaults, but they are also the only possible answers. Whether an app may let an ad SDK use the OAID depends on what its users agreed to, and whether SDK notifications are welcome is a product decision. Both belong to the host app, yet today neither can be expressed without rewriting this class. That is the gap I want to close.

The first question is where the choices should live. AdConfig looks like the natural home, since appName and debug already arrive that way. But it would need new accessors, and so a wider change touching whatever fills that object. It also arrives as an argument to doLoad, whereas consent can change while the app is running, long after that call.

Instance setters are the next candidate, and they fit badly with how the provider is used. KuaishouSourceInitializer assigns KuaishouAdLoader2.class to a fallbackType field, so the program passes the class around rather than an object. The instance is probably created later by whatever reads that field, which I would have to check, but either way the host has no convenient object to configure. Static setters on the class work however the instance comes into being.

I therefore keep four private static booleans and one public static setter for each. I prefer separate setters to a single method with four boolean parameters, because a call such as (true, false, false, true) is easy to get wrong and hard to read. Separate setters also let an app change one choice, for example after a consent dialog, without restating the other three.

The fields are volatile. The host will most likely call the setters from its main thread, while the SDK may well put its questions to the controller from a worker thread. Without volatile, a withdrawn consent might not be seen there. The fields are independent of each other and each is a simple write or read, so no lock is needed.

The three access answers are read inside the controller methods, not copied into locals when doLoad runs. If they were copied, an app that initializes early and asks for consent afterwards would be stuck with the first answer. With a live read, the next canUseOaid call returns whatever the host last set. How often the SDK asks is its own affair, so the setter documentation promises only that each question gets the current choice.

The notification choice is different in kind. It is a plain value on the builder, fixed once build() has run, so it can only be read while the config is being put together. A host that calls setNotificationShown after that point affects only a later doLoad. I state this in that setter's documentation, because the other three behave differently and someone could reasonably assume all four act alike.

Take an app that calls none of the setters. Under the present lines canReadInstalledPackages, canUseOaid and canUsePhoneState give false, and the builder gets true for showNotification. Under the new lines the fields start as false, false, false and true, so the same four answers come out. The defaults sit in the field initializers, where they are easy to compare with the old literals.

Now take an app that calls setOaidAllowed(true) and setNotificationShown(false) before the provider loads. At present it cannot express this at all: canUseOaid still gives false and showNotification still receives true. With the new lines canUseOaid gives true and showNotification receives false, while canReadInstalledPackages and canUsePhoneState go on giving false. If the app later calls setOaidAllowed(false), the next canUseOaid call gives false again, with no second initialization.

Saying yes to an SDK question does not grant an Android permission. If the host allows phone state but the app does not hold the system permission, the outcome is still up to the platform and the SDK. I do not want the provider to check permissions for the host, since the setter records a choice and nothing more. Wording it as what the SDK may do keeps that clear.

Some comments become false with this change and have to move with it. The one above the init call says showNotification is always true, and the one on canReadInstalledPackages says that it and the two queries after it answer false. Both need to describe the host's choice and the default instead. The summary at the top of the file should also mention the choices, because a reader looking for how the controller answers will start there.

A test should pin the defaults first: a controller from a provider nobody has configured answers false three times, and the config carries true for notifications. Next, each setter should flip only its own answer, which guards against two fields being crossed in a copy of near-identical code. A third case should change an access choice after the config is built and expect the same controller object to give the new answer. How to get at the controller from a test still has to be checked; intercepting the init call is probably the simplest route.

Static state brings one cost: choices outlive the provider object, so tests have to put all four values back after each case. For the app itself that persistence is what I want, as a second instance created from the same class should respect the same consent. The choices are not saved to storage, so the host sets them again in each process, which suits an app that already keeps its own consent record.

@@ -4,6 +4,9 @@
  * and stops. Otherwise it initializes KsAdSDK with a custom controller and then calls pause().
  * logState lets the parent handle the flag first and then forwards it to the SDK as the
  * personalized-recommendation switch.
+ * The host app may choose, through the static setters, whether the SDK can use installed packages,
+ * the OAID and the phone state, and whether it shows notifications. Without a choice the three
+ * kinds of access are refused and notifications are shown.
  */
 package unnamed;
 
@@ -20,6 +23,19 @@
  * 快手广告平台
  */
 public class KuaishouAdLoader2 extends AdProviderBase {
+    // The host app's choices for the SDK. They are static because this provider is registered by
+    // its class, so the host has no instance to configure. They are volatile because the SDK may
+    // ask for them on another thread than the one that sets them.
+
+    // Answer to canReadInstalledPackages.
+    private static volatile boolean installedPackagesAllowed = false;
+    // Answer to canUseOaid.
+    private static volatile boolean oaidAllowed = false;
+    // Answer to canUsePhoneState.
+    private static volatile boolean phoneStateAllowed = false;
+    // Value for showNotification, read only while doLoad builds the SDK config.
+    private static volatile boolean notificationShown = true;
+
     /**
      * 设置是否允许使用个性化推荐
      */
@@ -34,6 +50,54 @@
         if (currentTimeMillis2 > 1715683031254L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets whether the SDK may read the installed packages.
+     * <p>
+     * The choice is looked up each time the SDK asks, so it may also be changed after doLoad.
+     * The default is false.
+     *
+     * @param allowed true to let the SDK read the installed packages, false to refuse
+     */
+    public static void setInstalledPackagesAllowed(boolean allowed) {
+        installedPackagesAllowed = allowed;
+    }
+
+    /**
+     * Sets whether the SDK may use the OAID.
+     * <p>
+     * The choice is looked up each time the SDK asks, so it may also be changed after doLoad.
+     * The default is false.
+     *
+     * @param allowed true to let the SDK use the OAID, false to refuse
+     */
+    public static void setOaidAllowed(boolean allowed) {
+        oaidAllowed = allowed;
+    }
+
+    /**
+     * Sets whether the SDK may use the phone state. This does not grant any Android permission.
+     * <p>
+     * The choice is looked up each time the SDK asks, so it may also be changed after doLoad.
+     * The default is false.
+     *
+     * @param allowed true to let the SDK use the phone state, false to refuse
+     */
+    public static void setPhoneStateAllowed(boolean allowed) {
+        phoneStateAllowed = allowed;
+    }
+
+    /**
+     * Sets whether the SDK shows notifications.
+     * <p>
+     * Unlike the access choices, this one is fixed when doLoad builds the SDK config. A later
+     * call counts only for the next doLoad. The default is true.
+     *
+     * @param shown true to let the SDK show notifications, false to turn them off
+     */
+    public static void setNotificationShown(boolean shown) {
+        notificationShown = shown;
     }
 
     @Override
@@ -63,11 +127,12 @@
             return;
         }
         // appKey and appWebKey become empty strings when null, so the builder gets non-null
-        // values. appName and debug come straight from AdConfig, and showNotification is always
-        // true.
-        KsAdSDK.init(context, new SdkConfig.Builder().appId(adAppId).appName(adConfig.getAppName()).showNotification(true).debug(adConfig.isDebug()).appKey(appKey == null ? "" : appKey).appWebKey(appWebKey == null ? "" : appWebKey).customController(new KsCustomController() {
-            // Answers false to this SDK query; canUseOaid and canUsePhoneState below also answer
-            // false.
+        // values. appName and debug come straight from AdConfig. showNotification is the host
+        // app's choice at this moment, true unless setNotificationShown changed it.
+        KsAdSDK.init(context, new SdkConfig.Builder().appId(adAppId).appName(adConfig.getAppName()).showNotification(notificationShown).debug(adConfig.isDebug()).appKey(appKey == null ? "" : appKey).appWebKey(appWebKey == null ? "" : appWebKey).customController(new KsCustomController() {
+            // Answers with the host app's current choice, which is false by default; canUseOaid
+            // and canUsePhoneState below work the same way. The fields are read on every query,
+            // so a choice changed after init still reaches the SDK.
             @Override
             public boolean canReadInstalledPackages() {
                 long currentTimeMillis3 = System.currentTimeMillis();
@@ -75,7 +140,7 @@
                 if (currentTimeMillis4 > 1715683031253L) {
                     System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return false;
+                return installedPackagesAllowed;
             }
 
             @Override
@@ -85,7 +150,7 @@
                 if (currentTimeMillis4 > 1715683031253L) {
                     System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return false;
+                return oaidAllowed;
             }
 
             @Override
@@ -95,7 +160,7 @@
                 if (currentTimeMillis4 > 1715683031253L) {
                     System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return false;
+                return phoneStateAllowed;
             }
 
             @Override
